Recordings made with a two-channel profile come out with wrong timing. The encoder stamps every input as if the PCM were mono. Stereo audio therefore gets presentation times twice too large, and the file's reported duration and playback timing are off.

A second problem is that a call whose length is not a whole number of sample frames leaves the next codec input starting partway through a frame.

Timestamps should follow the real channel count of the profile's format, and every codec input should hold whole frames only. Mono recordings should time exactly as they do today.

Today the encoder keeps one counter, mAudioBytesReceived, and turns it into a presentation time with mAudioBytesReceived * 1000000 / 2 / mSamplingRate. That formula appears twice: once per chunk in submit and once for the end-of-stream buffer in stop. The comment next to it in submit says plainly that it assumes one channel of 16-bit samples. The constructor reads the sample rate, but no channel count, from the profile. The channel count is never consulted, even though the configured MediaFormat comes from profile.getMediaFormat() and probably carries MediaFormat.KEY_CHANNEL_COUNT for any profile that sets a channel layout.

With stereo input the formula is off by exactly the channel count. Take a 44100 Hz two-channel profile after 176400 bytes have been queued. That is one second of audio, since each frame is four bytes. The current code stamps the next buffer at 176400 * 1000000 / 2 / 44100 = 2,000,000 us. The codec and the muxer take these stamps at face value, so the written track claims twice its true length.

The second weakness is in how submit splits its input. It takes Math.min(len, capacity) bytes per codec buffer and queues whatever is left on the last pass. An odd length in mono, or a length that is not a multiple of four in stereo, therefore ends a codec input partway through a frame. The following input then starts partway through one. The timestamp division truncates that stray byte silently. Encoders generally expect interleaved PCM in whole frames, so a buffer that begins mid-frame is at best badly timed and probably misaligns channels in some implementations. A related oddity is that a zero-length submit queues a zero-byte buffer with no flags.

I want one frame size, computed once, to drive both the timestamps and the splitting. In the constructor, right after the format is obtained, I read the channel count. I use the format's KEY_CHANNEL_COUNT when containsKey reports it, clamp it to at least one, and fall back to one when the key is absent. That fallback keeps any profile that never names a channel count behaving exactly as now. A new constant for the two bytes of a 16-bit sample, multiplied by the channel count, gives mBytesPerFrame.

Timestamps then come from a single private helper that divides the byte count by mBytesPerFrame before scaling: frames * 1000000 / mSamplingRate. For mono this is the same arithmetic as today for any even byte count. For the stereo example above it gives 176400 / 4 = 44100 frames, which is 1,000,000 us. Both submit and stop call the helper, so the end-of-stream stamp can no longer drift from the data stamps. I considered dividing by the channel count inline at both sites. That would keep two copies of a formula that has already gone wrong once, so one helper is the better choice.

For frame alignment I have two options. I could round each chunk down and silently drop the remainder, or I could carry the remainder forward. Dropping loses samples on every call whose length is not frame-aligned and shifts every later stamp, so I carry it. A small array of mBytesPerFrame bytes, with mPendingLength tracking how much of it is filled, holds the trailing partial frame. The next submit writes those bytes into the first codec buffer ahead of its own data. Because the held bytes are always fewer than one frame, and every queued chunk is at least one whole frame, they always fit in front.

Inside submit, I first compute how many bytes can be queued: mPendingLength plus len, rounded down to a multiple of mBytesPerFrame. The do/while becomes a while on that amount. Each codec buffer's capacity is rounded down to whole frames as well, and the chunk is the smaller of the two. The pending bytes, if any, are put first, then data from start_idx. The counters advance by the data portion only, while mAudioBytesReceived advances by the full chunk. After the loop, whatever remains of len is appended to the pending array with System.arraycopy. This also fixes the zero-length case: nothing is queued and nothing is held.

Here is the arithmetic that guarantees the leftover always fits. If anything was queued, the pending bytes were consumed and the remaining len equals the total minus a multiple of the frame size, so it is below one frame. If nothing was queued, the total itself is below one frame. Either way the array never overflows.

One edge case needs a guard. A codec buffer whose capacity is smaller than one frame would round to zero, and the loop would never advance. That is unrealistic for audio encoders, but looping forever inside submit would hang the recording thread. I throw an IllegalStateException naming both sizes instead. The existing catch of Throwable in submit logs it the same way it logs any other codec failure.

In stop, a partial frame may still be held when recording ends. It is less than one sample per channel, so it cannot form a frame and is inaudible. I drop it with a warning through Logger.w rather than padding it out, and the end-of-stream buffer stays zero-length as before. The rest of stop is unchanged: the EOS flag, the blocking dequeue, and the close inside the index check.

Some comments become false and need mending. The header says each input is timestamped from the running byte count, which becomes the running frame count. It should also mention whole frames. The splitting example in submit still holds for 10000 bytes into 4096-byte buffers, giving 4096, 4096 and 1808, since all three are multiples of four. I keep it and say it holds for mono or stereo. The comment that states the mono assumption is replaced by one describing the frame-based conversion. The stop comment about two bytes per sample goes away with the inline formula.

Callers construct the encoder with a file and a RecordProfile and then feed submit and stop. Nothing in that contract changes: the constructor signature, start, stop and submit keep their shape and exceptions. For a mono profile with even-length submits, every queued size and every timestamp is identical to today. An odd mono length now holds one byte back. For example, a first submit of 1001 bytes queues 1000. The next buffer is stamped at 500 frames, 500 * 1000000 / 44100 = 11337 us, where the old code stamped 1001 bytes as 11349 us. The held byte leads the next call.

A test should check several things. Stereo 44100 Hz input of 176400 bytes should produce a following stamp of 1,000,000 us. Mono input should reproduce the old stamps for even lengths. Splits of 10000 bytes over 4096-byte buffers should yield 4096, 4096 and 1808. A sequence of submits of 3, 3 and 2 bytes in stereo should queue nothing, then 4 bytes, then 4 bytes, with nothing held at the end. An input buffer smaller than a frame should log rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Encodes 16-bit PCM into an MPEG-4 file with a platform MediaCodec encoder and a MediaMuxer. The
  * constructor creates and starts both. submit first drains any ready encoded output, then copies
- * the PCM into codec input buffers. Each input is timestamped from the running byte count. The
+ * the PCM into codec input buffers in whole frames, holding a trailing partial frame back for the
+ * next call. Each input is timestamped from the running frame count, using the channel count of
+ * the profile's format. The
  * muxer track is added, and the muxer started, only when a drain sees the codec report its output
  * format. stop queues an empty end-of-stream input, drains until that flag comes back, then stops
  * and releases the codec and the muxer.
@@ -32,6 +34,24 @@
 	private boolean mMuxerStarted;
 	private int mSamplingRate;
 	/**
+	 * Size of one 16-bit PCM sample.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Interleaved channels per PCM frame, read from the profile's format; one when it names none.
+	 */
+	private int mChannelCount;
+	/**
+	 * Bytes in one PCM frame: one 16-bit sample for each channel.
+	 */
+	private int mBytesPerFrame;
+	/**
+	 * Trailing bytes of a submit call that did not fill a whole frame. They are queued in front of
+	 * the next call's data, so every codec input holds whole frames.
+	 */
+	private byte[] mPendingBytes;
+	private int mPendingLength;
+	/**
 	 * Mutable holder so drainEncoder can record the muxer track index through its parameter.
 	 */
 	private TrackIndex mAudioTrackIndex = new TrackIndex();
@@ -44,6 +64,13 @@
 		mAudioBufferInfo = new MediaCodec.BufferInfo();
 
 		MediaFormat mAudioFormat = profile.getMediaFormat();
+
+		mChannelCount = 1;
+		if (mAudioFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+			mChannelCount = Math.max(1, mAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		mBytesPerFrame = BYTES_PER_SAMPLE * mChannelCount;
+		mPendingBytes = new byte[mBytesPerFrame];
+		mPendingLength = 0;
 
 		// On Lollipop and later, look for an encoder that supports the full format, not just the
 		// MIME type; if none is found, the MIME lookup below is used.
@@ -86,6 +113,12 @@
 	{
 		try
 		{
+			// Fewer bytes than one frame cannot give a sample to every channel, so they are dropped.
+			if (mPendingLength > 0)
+			{
+				Logger.w("Dropping " + mPendingLength + " bytes of an incomplete PCM frame");
+				mPendingLength = 0;
+			}
 			ByteBuffer[] inputBuffers = mAudioEncoder.getInputBuffers();
 			// submit end of stream
 			int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
@@ -93,8 +126,7 @@
 			{
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				((Buffer) inputBuffer).clear();
-				// 2 bytes per 16-bit sample
-				long presentationTimeUs = mAudioBytesReceived * 1000000 / 2 / mSamplingRate;
+				long presentationTimeUs = getPresentationTimeUs(mAudioBytesReceived);
 				// A zero-length buffer carries only the end-of-stream flag, timestamped at the end
 				// of the audio; the codec and muxer are closed only if an input buffer was
 				// obtained.
@@ -151,10 +183,14 @@
 		try
 		{
 			int start_idx = 0;
+			// Only whole frames are queued; held bytes from the last call come first, and what is
+			// left over after this call waits for the next one.
+			int queueable = mPendingLength + len;
+			queueable -= queueable % mBytesPerFrame;
 			ByteBuffer[] mAudioInputBuffers = mAudioEncoder.getInputBuffers();
-			// Input larger than one codec buffer is split; for example, 10000 bytes into 4096-byte
-			// buffers queues 4096, 4096 and 1808.
-			do
+			// Input larger than one codec buffer is split on frame boundaries; for example, 10000
+			// bytes of mono or stereo into 4096-byte buffers queues 4096, 4096 and 1808.
+			while (queueable > 0)
 			{
 				int inputBufferIndex = mAudioEncoder.dequeueInputBuffer(-1);
 				if (inputBufferIndex < 0)
@@ -164,17 +200,32 @@
 				ByteBuffer inputBuffer = mAudioInputBuffers[inputBufferIndex];
 				((Buffer) inputBuffer).clear();
 				int capacity = inputBuffer.capacity();
-				int to_write = Math.min(len, capacity);
-				inputBuffer.put(data, start_idx, to_write);
-				// Bytes over two give the sample count, converted to microseconds: 88200 bytes at
-				// 44100 Hz gives 1,000,000 us. This assumes one channel of 16-bit samples.
-				long presentationTimeUs = mAudioBytesReceived * 1000000 / 2 / mSamplingRate;
+				int frameCapacity = capacity - capacity % mBytesPerFrame;
+				if (frameCapacity == 0)
+				{
+					throw new IllegalStateException("Input buffer of " + capacity
+						+ " bytes cannot hold a frame of " + mBytesPerFrame + " bytes");
+				}
+				int to_write = Math.min(queueable, frameCapacity);
+				int from_data = to_write;
+				if (mPendingLength > 0)
+				{
+					inputBuffer.put(mPendingBytes, 0, mPendingLength);
+					from_data -= mPendingLength;
+					mPendingLength = 0;
+				}
+				inputBuffer.put(data, start_idx, from_data);
+				long presentationTimeUs = getPresentationTimeUs(mAudioBytesReceived);
 				mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, to_write, presentationTimeUs, 0);
 				mAudioBytesReceived += to_write;
-				len -= to_write;
-				start_idx += to_write;
-			}
-			while (len > 0);
+				queueable -= to_write;
+				len -= from_data;
+				start_idx += from_data;
+			}
+
+			// Fewer bytes than one frame remain; keep them for the next call.
+			System.arraycopy(data, start_idx, mPendingBytes, mPendingLength, len);
+			mPendingLength += len;
 		}
 		catch (Throwable t)
 		{
@@ -271,6 +322,16 @@
 		}
 	}
 
+	/**
+	 * Converts a count of queued PCM bytes into microseconds by whole frames: 176400 bytes of
+	 * two-channel audio at 44100 Hz gives 1,000,000 us, as does 88200 bytes of mono.
+	 */
+	private long getPresentationTimeUs(long bytes)
+	{
+		long frames = bytes / mBytesPerFrame;
+		return frames * 1000000 / mSamplingRate;
+	}
+
 	class TrackIndex
 	{
 		int index = 0;
